Positioning the chat HUD in move mode is coarse and unsafe. A drag can push the HUD partly or fully off the screen, and nothing brings it back. A position saved on a larger window can also stay out of reach after a resize. There is no way to place it precisely or to centre it, and the only way to undo a bad drag is to drag it back by hand. Move mode should keep the HUD inside the screen and show its position. It should also offer snapping to the screen's centre lines, arrow-key nudges (larger with Shift), a key that returns it to its default spot, and Enter as well as Escape to confirm.

Today move mode is driven by two handlers. A left press in move mode records the cursor's offset from the HUD's top-left. Each drag event then computes the new top-left as the cursor minus that offset. It converts that into offsets against a base of PANEL_MARGIN_X and the HUD's own centred y, and writes them with setPanelOffsetX and setPanelOffsetY. No bounds are applied anywhere on that path. If the user drags the cursor to mx = -50 after grabbing 10 px into the panel, newX is -60 and the stored x offset becomes -60 minus the base. On the next frame the preview draws the HUD 60 px past the left edge.

The key handler is the other half. In move mode it treats Escape as the only exit and swallows every other key. So the keyboard offers no help with placement, and fine positioning depends on landing the mouse on exactly the right pixel. The preview shows an outline but no number, so the user cannot tell whether two attempts ended at the same place.

There is also the case of a position that was valid when it was saved. The init method recomputes the widget layout from the screen size, but it never looks at the HUD offsets. On a smaller window, or after a resize while the screen is open, the HUD can sit outside the screen. Entering move mode does nothing about it either. The user then has to grab blindly, which works only because a press anywhere records a relative offset.

I want one place that turns a wanted top-left into stored offsets. That is the fix for all of this, rather than a bounds check bolted onto the drag handler alone. A private moveHudTo takes a screen position and clamps x to between 0 and the screen width minus the scaled panel width. It clamps y to between 0 and the screen height minus the full footprint height. Then it converts the result with exactly the same base calculation the drag handler uses today. Each upper bound is wrapped in Math.max(0, …), so a HUD larger than the screen pins to the top-left instead of producing an inverted range.

The footprint height matters. The preview draws the input bar INPUT_GAP below the panel, with a height of INPUT_BAR_HEIGHT times scaleY, and the gap itself does not scale. Clamping on the panel height alone would let the input bar hang below the screen. I add small helpers for the scaled panel width, the scaled panel height and the footprint height, which is the panel height plus INPUT_GAP plus the scaled bar. The preview then uses the same width and height helpers as the clamp, so what is drawn and what is bounded cannot drift apart. The preview keeps computing inputH itself, because it needs that value on its own for the bar's fill.

With moveHudTo in place, the drag handler becomes cursor minus grab offset, an optional snap, then moveHudTo. The snap compares the wanted x with the x that centres the panel, (screen width minus scaled width) / 2. It does the same for y using the footprint height, so the whole HUD including its input bar gets centred. Within SNAP_DIST, which is 6 px, it replaces the value with the centred one and records snappedX or snappedY. Take a hypothetical 480 px wide screen and a scaled panel 200 px wide. The centred x is 140, so a drag that wants x = 136 lands on 140 and the vertical guide appears. A drag to 133 is 7 px away and moves freely. The snap applies only to drags. Nudges must be able to step off the centre by a single pixel, so they go straight to moveHudTo.

The preview draws the guides as 1 px ACCENT_GLOW lines across the screen centre, under the HUD outline and only while the matching flag is set. The flags clear on a left release in move mode, on each nudge, on a reset and on confirm. So a guide never lingers once the drag that caused it has ended. The release handler keeps its slider logic unchanged, and move mode is still not ended by a release.

In the key handler, Escape stays a confirm, and GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER join it. All three set movingPanel to false, save, and return true so nothing reaches super. Escape must keep this role, because the on-screen confirm text that Lang provides probably refers to it. The arrow keys move the HUD by NUDGE_STEP (1 px), or by NUDGE_STEP_FAST (10 px) when GLFW_MOD_SHIFT is in the modifiers. They read the current top-left from getPanelScreenX and getPanelScreenY, add the step, and pass the result through moveHudTo, so a nudge can never leave the screen. For example, with the HUD at x = 4 a Shift+Left asks for -6 and stops at 0. A plain Right from there gives 1.

R resets the HUD by setting both offsets to zero. Per the drag handler's description, the HUD adds its offsets to a base of x = PANEL_MARGIN_X and a centred y. Zero offsets are therefore the default spot, and that position is probably always on screen, so I do not clamp it. Every other key is still swallowed, as before, so typing cannot leak into the game underneath.

Nudges and resets do not save on each key. That matches the existing rule that move mode saves once, on confirm, and it avoids a write per key repeat. Slider saves on release and the emoji toggle's immediate save are untouched.

Entering move mode now calls keepHudOnScreen, which is moveHudTo with the current position, before the press is re-dispatched as the grab. A HUD saved outside the current screen therefore appears inside it at once. The init method does the same when movingPanel is set, which covers a resize during move mode. Outside move mode init only lays out widgets as before. I do not want opening the settings to silently rewrite offsets the user has not touched.

Beneath the two instruction lines, at y = 34, the preview also prints the HUD's live top-left as "x, y" in TEXT_MUTED. It is built with String.format from the same px and py the outline uses. Numbers need no translation, so this adds nothing to Lang.

I considered a few alternatives. Clamping inside the drag handler only would leave nudges, resizes and stale saves uncovered. Making Escape cancel and restore the old position conflicts with the existing confirm text. Reading the Shift state during a drag to switch snapping off would need an input query this file does not make today, so snapping simply engages within 6 px and releases beyond it.

Because all clamped positions still go through the same base calculation, the stored format of the offsets does not change. Existing configs load as before, and the HUD keeps drawing them unchanged outside this screen. The class header and the interaction-state comment now mention Enter, the snapping, the nudges, the reset and the on-screen bounds.

A test should pin down a few things. A drag to a negative cursor position stores offsets that put the HUD at x = 0, and the same holds for y. A drag ending 6 px from the centred x snaps and one 7 px away does not. Shift+Right moves by 10 and Right by 1, both stopping at the right bound of screen width minus scaled width. R yields zero offsets. Enter leaves move mode and saves, exactly like Escape.

@@ -4,9 +4,11 @@
  * input to them. method_25426 computes every widget position from the screen size, and both the
  * render method and the press handler read those fields, so drawn widgets and their hit boxes stay
  * aligned. A press starts a slider drag or move mode. Drag events then write scale or panel
- * offsets into CyneBexHud, and a release or Escape ends the interaction and calls
+ * offsets into CyneBexHud, and a release, Escape or Enter ends the interaction and calls
  * ConfigManager.save. While movingPanel is set, rendering switches to an outline preview of the
- * HUD and every key is swallowed.
+ * HUD with its live position, drags snap to the screen's centre lines, arrow keys nudge it, R
+ * returns it to its base position, every position is kept inside the screen and all other keys
+ * are swallowed.
  */
 package fr.cynebex;
 
@@ -29,6 +31,9 @@
     // ── button ────────────────────────────────────────────────────────────────
     private static final int BTN_W = 130, BTN_H = 22;
     private static final int CLOSE_W = 90, CLOSE_H = 22;
+
+    // ── move mode ─────────────────────────────────────────────────────────────
+    private static final int NUDGE_STEP = 1, NUDGE_STEP_FAST = 10, SNAP_DIST = 6;
 
 
     /**
@@ -72,11 +77,16 @@
 
     /**
      * Interaction state: a slider flag lasts from a press until the left-button release, while
-     * movingPanel lasts until Escape is pressed.
+     * movingPanel lasts until Escape or Enter is pressed.
      */
     private boolean draggingWidth = false;
     private boolean draggingHeight = false;
     private boolean movingPanel = false;
+    /**
+     * Whether the current drag is held on the screen's vertical or horizontal centre line; set by
+     * the drag handler and read by the preview to draw the matching guide.
+     */
+    private boolean snappedX = false, snappedY = false;
     /**
      * Cursor position minus the HUD panel's top-left at the moment of the grab, so dragging keeps
      * that same point under the cursor.
@@ -111,6 +121,10 @@
 
         closeX = panelX + (PANEL_W - CLOSE_W) / 2;
         closeY = panelY + PANEL_H - CLOSE_H - 16;
+
+        // A resize while moving can leave the HUD partly outside the new screen, so it is pulled
+        // back inside straight away. Outside move mode the saved offsets are left alone.
+        if (movingPanel) keepHudOnScreen();
     }
 
     /**
@@ -258,12 +272,22 @@
     private void renderMovingMode(class_332 ctx, int mx, int my) {
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x60000000);
         CyneBexHud hud = CyneBexHud.getInstance();
-        // The preview uses the HUD's base size times the current scales and the same position
-        // calls as the drag handler, so it follows each offset change on the next frame.
-        int panelW = (int)(CyneBexHud.PANEL_WIDTH * hud.getScaleX());
-        int panelH = (int)(CyneBexHud.PANEL_HEIGHT * hud.getScaleY());
+        // The preview uses the same scaled sizes as the on-screen clamp and the same position
+        // calls as the drag and key handlers, so it follows each offset change on the next frame.
+        int panelW = scaledPanelWidth(hud);
+        int panelH = scaledPanelHeight(hud);
         int px = hud.getPanelScreenX(this.field_22789);
         int py = hud.getPanelScreenY(this.field_22790);
+
+        // Centre guides are drawn under the preview, only while a drag is snapped to them.
+        if (snappedX) {
+            int gx = this.field_22789 / 2;
+            ctx.method_25294(gx, 0, gx + 1, this.field_22790, ACCENT_GLOW);
+        }
+        if (snappedY) {
+            int gy = this.field_22790 / 2;
+            ctx.method_25294(0, gy, this.field_22789, gy + 1, ACCENT_GLOW);
+        }
 
         CyneBexHud.fillSmoothRoundedRect(ctx, px - 1, py - 1, panelW + 2, panelH + 2, 7, ACCENT);
         CyneBexHud.fillSmoothRoundedRect(ctx, px, py, panelW, panelH, 6, 0x80283848);
@@ -277,6 +301,9 @@
 
         ctx.method_27534(this.field_22793, class_2561.method_43470(Lang.moveDrag()), this.field_22789 / 2, 10, ACCENT_LIGHT);
         ctx.method_27534(this.field_22793, class_2561.method_43470(Lang.moveConfirm()), this.field_22789 / 2, 22, TEXT_SECONDARY);
+        // Live top-left of the HUD in screen pixels, so nudges and snaps can be checked.
+        String coords = String.format("%d, %d", px, py);
+        ctx.method_27534(this.field_22793, class_2561.method_43470(coords), this.field_22789 / 2, 34, TEXT_MUTED);
     }
 
     @Override public boolean method_25421() { return false; }
@@ -323,6 +350,9 @@
 
         if (isInside(imx, imy, moveBtnX, moveBtnY, BTN_W, BTN_H)) {
             movingPanel = true;
+            // A HUD saved at a position outside the current screen is pulled back in before it is
+            // shown, so it cannot be lost off an edge.
+            keepHudOnScreen();
             // The same press may go on as a drag, so it is also taken as the grab.
             return method_25402(mx, my, button);
         }
@@ -344,14 +374,17 @@
             // with the cursor at 200,100 gives 190,95.
             int newX = (int)mx - moveDragOffsetX;
             int newY = (int)my - moveDragOffsetY;
-            // Offsets are stored relative to a base of x = 4 and the HUD's own centred y, the base
-            // it adds the offsets to, so the panel stays under the cursor.
-            int defaultX = CyneBexHud.PANEL_MARGIN_X;
-            // The base y is recovered by subtracting the current offset from the current screen y,
-            // which keeps it correct for any screen height.
-            int defaultY = hud.getPanelScreenY(this.field_22790) - hud.getPanelOffsetY();
-            hud.setPanelOffsetX(newX - defaultX);
-            hud.setPanelOffsetY(newY - defaultY);
+            // Within SNAP_DIST px of the position that centres the HUD on either axis, the drag
+            // locks to it; the footprint includes the input bar, so the whole HUD is centred.
+            int centredX = (this.field_22789 - scaledPanelWidth(hud)) / 2;
+            int centredY = (this.field_22790 - scaledFootprintHeight(hud)) / 2;
+            snappedX = Math.abs(newX - centredX) <= SNAP_DIST;
+            snappedY = Math.abs(newY - centredY) <= SNAP_DIST;
+            if (snappedX) newX = centredX;
+            if (snappedY) newY = centredY;
+            // The position is clamped to the screen before it is stored, so the panel follows
+            // the cursor only as far as the screen edges.
+            moveHudTo(newX, newY);
             return true;
         }
         // A drag continues while the flag is set even after the cursor leaves the slider; the
@@ -369,23 +402,101 @@
             draggingWidth = draggingHeight = false;
             ConfigManager.save();
         }
+        // A release in move mode drops the snap guides; the position itself is saved on confirm.
+        if (btn == 0 && movingPanel) snappedX = snappedY = false;
         return super.method_25406(mx, my, btn);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (movingPanel) {
-            // Escape is the only exit from move mode and saves the new offsets; returning true
-            // keeps it from reaching super.
-            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // Escape and Enter both leave move mode and save the new offsets; returning true
+            // keeps them from reaching super.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER
+                    || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 movingPanel = false;
+                snappedX = snappedY = false;
                 ConfigManager.save();
                 return true;
             }
+            // Arrow keys nudge the HUD by NUDGE_STEP px, or NUDGE_STEP_FAST px with Shift held,
+            // through the same on-screen clamp as a drag but without snapping.
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0, dy = 0;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) dx = -step;
+            else if (keyCode == GLFW.GLFW_KEY_RIGHT) dx = step;
+            else if (keyCode == GLFW.GLFW_KEY_UP) dy = -step;
+            else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = step;
+            if (dx != 0 || dy != 0) {
+                CyneBexHud hud = CyneBexHud.getInstance();
+                snappedX = snappedY = false;
+                moveHudTo(hud.getPanelScreenX(this.field_22789) + dx,
+                        hud.getPanelScreenY(this.field_22790) + dy);
+                return true;
+            }
+            // R puts the HUD back at its base position by zeroing both offsets; like the other
+            // moves, it is saved on confirm.
+            if (keyCode == GLFW.GLFW_KEY_R) {
+                CyneBexHud hud = CyneBexHud.getInstance();
+                snappedX = snappedY = false;
+                hud.setPanelOffsetX(0);
+                hud.setPanelOffsetY(0);
+                return true;
+            }
             // Every other key is swallowed while moving.
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Width of the HUD panel at the current horizontal scale, as drawn by the preview.
+     */
+    private static int scaledPanelWidth(CyneBexHud hud) {
+        return (int)(CyneBexHud.PANEL_WIDTH * hud.getScaleX());
+    }
+
+    /**
+     * Height of the HUD panel alone at the current vertical scale.
+     */
+    private static int scaledPanelHeight(CyneBexHud hud) {
+        return (int)(CyneBexHud.PANEL_HEIGHT * hud.getScaleY());
+    }
+
+    /**
+     * Full height the HUD covers: the panel, the unscaled INPUT_GAP and the scaled input bar.
+     */
+    private static int scaledFootprintHeight(CyneBexHud hud) {
+        return scaledPanelHeight(hud) + CyneBexHud.INPUT_GAP
+                + (int)(CyneBexHud.INPUT_BAR_HEIGHT * hud.getScaleY());
+    }
+
+    /**
+     * Stores offsets that put the HUD's top-left at the given screen position, clamped so the
+     * whole HUD stays inside the screen; a HUD larger than the screen is pinned to 0,0.
+     */
+    private void moveHudTo(int newX, int newY) {
+        CyneBexHud hud = CyneBexHud.getInstance();
+        int maxX = Math.max(0, this.field_22789 - scaledPanelWidth(hud));
+        int maxY = Math.max(0, this.field_22790 - scaledFootprintHeight(hud));
+        int x = Math.max(0, Math.min(newX, maxX));
+        int y = Math.max(0, Math.min(newY, maxY));
+        // Offsets are stored relative to a base of x = 4 and the HUD's own centred y, the base
+        // it adds the offsets to, so the panel lands exactly at x, y.
+        int defaultX = CyneBexHud.PANEL_MARGIN_X;
+        // The base y is recovered by subtracting the current offset from the current screen y,
+        // which keeps it correct for any screen height.
+        int defaultY = hud.getPanelScreenY(this.field_22790) - hud.getPanelOffsetY();
+        hud.setPanelOffsetX(x - defaultX);
+        hud.setPanelOffsetY(y - defaultY);
+    }
+
+    /**
+     * Re-applies the clamp to the HUD's current position.
+     */
+    private void keepHudOnScreen() {
+        CyneBexHud hud = CyneBexHud.getInstance();
+        moveHudTo(hud.getPanelScreenX(this.field_22789), hud.getPanelScreenY(this.field_22790));
     }
 
     /**
